The Find tab's subscription dialog is only ever exercised in one direction: its tests toggle rows on and confirm, and check that boxes appear. Nothing checks that switching off a subscription the user already has removes its box. Nothing checks that a row switched on and off again, or a dialog closed without its button, leaves the boxes and the saved list alone. Those paths can break silently. Add these cases. Have every Find-tab test open the tab and drive the dialog the same way, so the new cases stay as short as the existing ones.

Two tests reach the subscription dialog today, and both only add. findShowsTheBannerAndTheSubscriptionBoxes taps row 2's operate view once and confirms. It expects the box count to rise from 3 to 4 and "\"id\":3" to appear in DATA_SUBSCRIBE_LOCAL. draggingABoxFirstSavesEveryShownBoxInTheShownOrder taps rows 2 and 3 the same way before it drags. The dialog is a toggle list, so the operate view presumably switches a row off as readily as on. That side is untested. So is the case where a change is undone before confirming, and the case where the dialog closes without dialog_subscribe_button. Either gap could let a regression through, for example a confirm that only ever appends, or a toggle that writes to settings straight away.

The mechanics of driving the dialog are copied inline wherever it is used. The test clicks main_find_boxes_add and takes ShadowDialog.getLatestDialog(). It looks up dialog_subscribe_list and asks the adapter for a fresh row view. It then dispatches a raw ACTION_UP at (1, 1) to that view's dialog_subscribe_operate, because a performClick would not reach it. Confirming is a click on dialog_subscribe_button followed by an idle of the main looper. Before any of that, the Find tab has to be opened with tap(main, R.id.nav_find). The test then waits with an anonymous Callable until main_find_item is VISIBLE. That wait block appears word for word in four tests. Writing two or three more dialog cases in the same style would copy the row-touch code several more times. It would also spread the ACTION_UP detail, which is easy to get wrong, across even more places.

So I start with small private helpers next to tap, shown and toast, and rewrite the existing Find-tab tests through them. openFind taps the Find tab and runs the visibility wait. It declares throws Exception, like every method that calls until today. subscriptionDialog clicks the add button and returns the latest dialog. toggleRow takes the dialog and a row index, finds the list, builds that row's view from the adapter and sends the ACTION_UP to its operate view. confirm clicks the dialog's button and idles the looper. These helpers are exactly the lines the tests already use, moved into methods, so they touch the activity in the same way.

I considered a single helper that takes a list of rows and returns the new box count. It would hide the dialog itself, though. One of the new cases needs to dismiss the dialog instead of confirming it, so the dialog has to stay in the test's hands. Keeping open, toggle and confirm as separate steps lets each test read as the sequence a user performs.

One detail changes in toggleRow. The drag test today takes a single uptimeMillis before its loop and reuses it for both rows. The helper takes a fresh timestamp on each call. The event is a lone ACTION_UP with downTime equal to eventTime in both versions, so a timestamp a few milliseconds later makes no difference to the view. The drag test's later gesture depends on its own now. That variable is currently declared before the dialog loop and reassigned after the 学术讲座 title check. Once the loop goes through the helper, that reassignment becomes the declaration, long now = SystemClock.uptimeMillis(), and the DOWN, MOVE and UP events after it keep the offsets of 1100 and 1200 ms.

In findShowsTheBanner the only visible change is the comment above the toggle. It used to explain that the operate view reacts to ACTION_UP. That detail now lives in toggleRow's javadoc, so the comment only states what confirming row 2 does, 3 boxes to 4 and id 3 saved. The assertions stay as they are.

The first new case is unsubscribingABoxInTheDialogDropsItsBox. With no stored user, open() followed by openFind shows 3 boxes, and that test first checks the count. Rows are most likely ordered by subscription id. The drag test's comment names rows 2 and 3 as 跳蚤市场 and 学术讲座, and its login reply gives those ids 3 and 4. Row 0 should therefore be 校园新闻, id 1, and it is probably among the three boxes a logged-out user sees, since the first box opens with "news". Toggling row 0 and confirming should leave 2 boxes. None of them should carry the title 校园新闻 in main_find_boxes_title, and DATA_SUBSCRIBE_LOCAL should no longer contain "\"id\":1". With ids running only from 1 to 4, the substring cannot be confused with a longer id. Checking the titles as well as the count pins down that the right box went, not just any box.

The second new case is aToggleUndoneOrLeftUnconfirmedKeepsTheBoxes. It toggles row 2 twice and confirms. Because the two toggles cancel out, the count must stay at 3 and "\"id\":3" must not be saved. The test then opens a fresh dialog, toggles row 2 once, and closes the dialog with dismiss() instead of the button. After an idle, the count is still 3 and id 3 is still absent. This is the mirror of the existing add test: the same row and the same saved key, but the opposite outcome, because the change is undone or never applied.

Compare the add test with the first new case. In the add test, one toggle of row 2 plus confirm takes the count from 3 to 4, and DATA_SUBSCRIBE_LOCAL gains "\"id\":3". In the new case, one toggle of row 0 plus confirm takes the count from 3 to 2, and "\"id\":1" drops out. In the second new case, two toggles of row 2 plus confirm give 3 boxes and no id 3. Only the first new case would fail against a dialog whose confirm only ever adds.

Each toggleRow call builds a new row view with getView(row, null, list), just as the existing tests do. The second toggle of row 2 therefore goes to a different view object from the first. This only works if the operate view changes the adapter's data rather than a flag on the view itself. The existing drag test already relies on that, with one fresh view per row feeding a single confirm, so I expect the toggle-back case to behave the same. If it does not, the test will show it, which is the point.

Dismissing rather than cancelling matters too. dismiss() is the plain platform call, and it skips the confirm button's listener entirely, so nothing should reach the boxes or the settings. The idle that follows gives any queued redraw a chance to run before the count is read. A later assertion can then only pass if no change was queued at all.

The four inline visibility waits become openFind calls. These are in tabsShowEachScreen before the theme change, in findShowsTheBanner, in findWithOneFocusBanner and in the drag test. The wait condition is the same main_find_item VISIBLE check, so each test reaches the same state before its next line.

Imports need no change. Dialog, ViewGroup, TextView, MotionEvent, SystemClock, Looper and Callable are already imported, and the ListView is used by its qualified name as before. The file header already says the tests cover the Find tab's subscription boxes, and nothing in it becomes untrue. The drag test's comment about rows 2 and 3 stays next to the loop that now calls toggleRow.

@@ -154,6 +154,39 @@
         };
     }
 
+    /** Opens the Find tab and waits until its content is shown. */
+    private void openFind(final Main main) throws Exception {
+        tap(main, R.id.nav_find);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.main_find_item).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Opens the subscription dialog from the Find tab's add button. */
+    private Dialog subscriptionDialog(Main main) {
+        main.findViewById(R.id.main_find_boxes_add).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Toggles the subscription in the given row of the dialog's list; the row's operate view
+     * reacts to a single ACTION_UP, not to performClick.
+     */
+    private void toggleRow(Dialog dialog, int row) {
+        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.dialog_subscribe_list);
+        long now = SystemClock.uptimeMillis();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.dialog_subscribe_operate)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Confirms the subscription dialog; the idle lets the boxes redraw. */
+    private void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_subscribe_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowEachScreenAndAThemeChangeRebuildsThem() throws Exception {
         final Main main = open();
@@ -168,12 +201,7 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
-        tap(main, R.id.nav_find);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.main_find_item).getVisibility() == View.VISIBLE;
-            }
-        });
+        openFind(main);
         Fragment find = shown(main);
         // After a theme change, pause and resume rebuild the tabs: the shown fragment is still a
         // Find, but a new instance.
@@ -275,12 +303,7 @@
     @Test
     public void findShowsTheBannerAndTheSubscriptionBoxes() throws Exception {
         final Main main = open();
-        tap(main, R.id.nav_find);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.main_find_item).getVisibility() == View.VISIBLE;
-            }
-        });
+        openFind(main);
         ViewPager banner = (ViewPager) main.findViewById(R.id.find_slidingImage);
         // The banner shows 4 pages over 2 dots, as it shows 3 pages over 1 dot in the one-banner
         // test: two pages beyond the dot count.
@@ -298,18 +321,54 @@
         // The first box opens Subscribe.Main with "news" in its subscribe extra.
         assertEquals("news", box.getStringExtra("subscribe"));
 
-        main.findViewById(R.id.main_find_boxes_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.dialog_subscribe_list);
-        long now = SystemClock.uptimeMillis();
-        // The operate view of row 2 reacts to ACTION_UP; confirming adds that subscription, so the
-        // box count goes from 3 to 4 and id 3 is saved locally.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.dialog_subscribe_operate)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        dialog.findViewById(R.id.dialog_subscribe_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = subscriptionDialog(main);
+        // Toggling row 2 on and confirming adds that subscription, so the box count goes from 3
+        // to 4 and id 3 is saved locally.
+        toggleRow(dialog, 2);
+        confirm(dialog);
         assertEquals(4, boxes.getChildCount());
         assertTrue(app.settings.getSettingValue(R.string.DATA_SUBSCRIBE_LOCAL).contains("\"id\":3"));
+    }
+
+    @Test
+    public void unsubscribingABoxInTheDialogDropsItsBox() throws Exception {
+        final Main main = open();
+        openFind(main);
+        ViewGroup boxes = (ViewGroup) main.findViewById(R.id.main_find_boxes);
+        assertEquals(3, boxes.getChildCount());
+        // Row 0 is 校园新闻, one of the shown boxes; toggling it off and confirming removes its
+        // box, so the count goes from 3 to 2, no shown box keeps its title and id 1 is no longer
+        // saved locally.
+        Dialog dialog = subscriptionDialog(main);
+        toggleRow(dialog, 0);
+        confirm(dialog);
+        assertEquals(2, boxes.getChildCount());
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            assertFalse("校园新闻".equals(((TextView) boxes.getChildAt(i).findViewById(R.id.main_find_boxes_title)).getText().toString()));
+        }
+        assertFalse(app.settings.getSettingValue(R.string.DATA_SUBSCRIBE_LOCAL).contains("\"id\":1"));
+    }
+
+    @Test
+    public void aToggleUndoneOrLeftUnconfirmedKeepsTheBoxes() throws Exception {
+        final Main main = open();
+        openFind(main);
+        ViewGroup boxes = (ViewGroup) main.findViewById(R.id.main_find_boxes);
+        // Row 2 toggled on and off again, then confirmed, adds nothing.
+        Dialog dialog = subscriptionDialog(main);
+        toggleRow(dialog, 2);
+        toggleRow(dialog, 2);
+        confirm(dialog);
+        assertEquals(3, boxes.getChildCount());
+        assertFalse(app.settings.getSettingValue(R.string.DATA_SUBSCRIBE_LOCAL).contains("\"id\":3"));
+        // Row 2 toggled on in a new dialog that is dismissed without its button adds nothing
+        // either.
+        dialog = subscriptionDialog(main);
+        toggleRow(dialog, 2);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, boxes.getChildCount());
+        assertFalse(app.settings.getSettingValue(R.string.DATA_SUBSCRIBE_LOCAL).contains("\"id\":3"));
     }
 
     @Test
@@ -320,12 +379,7 @@
         GongGongServer.stop();
         GongGongServer.start(Uri.parse(app.getString(R.string.api_base_url)).getPort(), dir);
         final Main main = open();
-        tap(main, R.id.nav_find);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.main_find_item).getVisibility() == View.VISIBLE;
-            }
-        });
+        openFind(main);
         assertEquals(3, ((ViewPager) main.findViewById(R.id.find_slidingImage)).getAdapter().getCount());
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.find_slidingImageLeader);
         assertEquals(1, dots.getChildCount());
@@ -545,28 +599,18 @@
         });
         app.settings.setBind(true);
         final Main main = open();
-        tap(main, R.id.nav_find);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.main_find_item).getVisibility() == View.VISIBLE;
-            }
-        });
-        main.findViewById(R.id.main_find_boxes_add).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.dialog_subscribe_list);
-        long now = SystemClock.uptimeMillis();
+        openFind(main);
+        Dialog dialog = subscriptionDialog(main);
         for (int row = 2; row < 4; row++) { // 跳蚤市场, 学术讲座
-            list.getAdapter().getView(row, null, list).findViewById(R.id.dialog_subscribe_operate)
-                    .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+            toggleRow(dialog, row);
         }
-        dialog.findViewById(R.id.dialog_subscribe_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
 
         DraggableBox boxes = (DraggableBox) main.findViewById(R.id.main_find_boxes);
         // Child 3 is the newly added 学术讲座 box, the last of the four.
         View lecture = boxes.getChildAt(3);
         assertEquals("学术讲座", ((TextView) lecture.findViewById(R.id.main_find_boxes_title)).getText().toString());
-        now = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         lecture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The one-second idle while the finger is down lets the long press start the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: the long press starts the drag
